The detector only learns that the app has gone to the background from the UI-hidden trim-memory call. If that call is late or never comes, for instance because a running service keeps the process important, the app counts as foreground long after its last screen has gone. An activity that is created but closes before being shown has the same effect.

Please make the detector also notice when no activity is left in use, without false flips during rotation or hand-offs between screens. An activity becoming visible again should count as foreground even before it is resumed. Trim-memory handling should stay immediate.

The background flag has exactly one event that raises it during normal running: onTrimMemory with level 20. Everything else in the lifecycle callbacks either lowers the flag or does nothing. onActivityCreated and onActivityResumed lower it, while onActivityStarted, onActivityStopped and onActivityDestroyed have empty bodies. So the class hears about every screen leaving and ignores all of it.

That makes the result depend on when the platform chooses to send the UI-hidden level. The call is about releasing memory, not about reporting app state, and its timing follows the importance of the process. With a foreground service running, it probably arrives late or not at all. Nothing in the callbacks compensates for that.

A concrete sequence shows it. The app opens one activity, so the callbacks are created, started, resumed. The user presses home while a service keeps the process important, and the only further lifecycle callbacks are paused, stopped and save-instance-state, all with empty bodies. Under the present lines the flag is false after resume and still false after stop, and listeners hear nothing. The app counts as foreground until a level 20 call eventually turns up.

There is a second hole. Suppose the flag is true and a notification opens an activity that calls finish() in its onCreate. onActivityCreated flips the flag to false and tells the listeners, then the activity is destroyed without ever being started. No UI has been shown, so a fresh UI-hidden call is not something to count on, and the flag can stay false although the user never saw a screen.

This matters to callers. The client manager registers the detector with the application context, adds a background listener and also asks the detector directly whether the app is idle. A missed transition therefore means that the listener is not told and that the direct question gets the wrong answer as well.

The evidence I need is already delivered to the class, so I keep a set of activities that have come forward and have not yet stopped. Created, started and resumed each put the activity in, and stopped and destroyed each take it out. When the removal really takes something out and the set is then empty, no known screen is in use. The set compares by identity, because an Activity subclass is free to override equals and two instances of one screen must count separately.

A plain counter of starts and stops would be shorter, but it breaks when registration happens late. If an activity is already on screen when the callbacks are registered, its stop arrives without a matching start and the counter goes below zero. With the set, removing an unknown activity returns false and is ignored. Adding on resume as well as on start helps in the same situation: an activity that was already open is picked up the next time it returns to the front.

Raising the flag the instant the set becomes empty would be wrong, though. A rotation stops and destroys the old instance before the new one is created, and a launcher screen may finish in onCreate just before the real screen is created. Both would produce a background notification followed directly by a foreground one. I therefore post a check on the main handler with a delay of 700 milliseconds, and any activity coming forward removes it. I considered asking isChangingConfigurations() instead, but that covers only the rotation and not the hand-off between two screens, so the delay does more with less code.

With that in place, the home-button sequence changes. After resume the set holds one activity and the flag is false. On stop the set is empty and the check is posted. 700 milliseconds later enterBackground flips the flag to true and the listeners receive true once. If a level 20 call then arrives after all, compareAndSet(false, true) fails and nobody is told a second time. If the call arrives first, the flag flips at once and it is the delayed check that does nothing.

Rotation runs differently. The stop of the old instance empties the set and posts the check, then the creation of the new instance adds it and removes the check. The flag stays false throughout and compareAndSet(true, false) fails, so listeners hear nothing. For the activity that finishes in onCreate, destroyed takes it out of the set, and the flag returns to true after the same delay unless another screen takes over. A destroy that follows a stop finds nothing to remove, so it does not post a second check.

onActivityStarted has to lower the flag too. Today an activity that returns from being stopped clears it only on resume, yet it can be visible without being resumed, for example behind a dialog-like activity. Now that a stop can raise the flag, leaving the start out would make that gap more common. In the ordinary case the effect is merely that the foreground notification comes slightly earlier, and the following resume finds the flag already false.

The trim handling keeps its exact condition. Level 20 still acts immediately, and other levels such as 15 or 40 still do nothing. I leave higher levels out because they are memory pressure signals, and the activity set already covers the case where level 20 is missed. The transition itself moves into enterBackground, so both sources share the same compareAndSet, mark the state as observed and notify in the same order as before.

On threading, activity callbacks and component callbacks arrive on the main thread, and the handler is bound to the main looper, so the set and the pending check are only touched there and need no lock. The set holds strong references, but each activity leaves it on stop or, at the latest, on destroy, so nothing is kept alive afterwards. The delay counts uptime, so a device that falls asleep in between sees the check run on waking, which is harmless since a return to the screen cancels it or lowers the flag again.

A test should drive the callbacks directly with a controllable main looper. It should pin down that a stop of the only activity yields one true after the delay and none before it, that a level 20 call during the delay yields true at once and only once, that a new activity within the delay yields nothing, that a created and destroyed activity returns the flag to true, and that a start without a resume yields false. A stop from an activity that was never seen should leave the flag alone.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the app is in the background, using one process-wide instance that is hooked into
- * the Application at most once. A trim-memory call at the UI-hidden level sets the background
- * flag. Creating or resuming an activity clears it. Listeners are told only when the flag actually
- * flips. A second flag records that the state has been observed at least once. Until then,
- * values(boolean) derives the state from the process importance or returns the caller's default.
+ * the Application at most once. Two signals set the background flag. One is a trim-memory call at
+ * the UI-hidden level, which takes effect at once. The other is the last open activity being
+ * stopped or destroyed without any activity coming forward within a short settling time. Creating,
+ * starting or resuming an activity clears the flag and calls off a pending settling check.
+ * Listeners are told only when the flag actually flips. A second flag records that the state has
+ * been observed at least once. Until then, values(boolean) derives the state from the process
+ * importance or returns the caller's default.
  */
 package o;
 
@@ -14,12 +17,23 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BackgroundDetector implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
+    /**
+     * How long the app must be without an open activity before it counts as backgrounded. This
+     * bridges the gap while an activity is recreated, for example on rotation, or while one
+     * activity hands over to the next.
+     */
+    private static final long SETTLE_MILLIS = 700;
     private static final BackgroundDetector invoke = new BackgroundDetector();
     /**
      * Set once the callbacks are registered, so they are registered only once. It is read and
@@ -37,6 +51,21 @@
      * then on, values(boolean) returns the tracked flag directly.
      */
     private final AtomicBoolean create;
+    /**
+     * Activities that were created, started or resumed and have not been stopped or destroyed
+     * since. They are compared by identity, so two instances of one screen count separately. It is
+     * used only on the main thread, where the lifecycle callbacks arrive.
+     */
+    private final Set<Activity> openActivities;
+    /**
+     * Runs settleCheck on the main thread, in order with the lifecycle callbacks.
+     */
+    private final Handler mainHandler;
+    /**
+     * Posted when the last open activity goes away, and removed again as soon as any activity
+     * comes forward. If it gets to run, the app has no activity in use.
+     */
+    private final Runnable settleCheck;
 
     public interface invokeSuspend {
         void values(boolean z);
@@ -45,11 +74,9 @@
     // Level 20 is TRIM_MEMORY_UI_HIDDEN: the app moved to the background.
     @Override
     public final void onTrimMemory(int i) {
-        // compareAndSet makes a repeated UI-hidden trim a no-op while the app is already in the
-        // background, so listeners hear one notification per transition.
-        if (i == 20 && this.invokeSuspend.compareAndSet(false, true)) {
-            this.create.set(true);
-            invokeSuspend(true);
+        // The system has already found the UI to be hidden, so there is no settling time here.
+        if (i == 20) {
+            enterBackground();
         }
     }
 
@@ -70,6 +97,14 @@
         this.create = new AtomicBoolean();
         this.values = new ArrayList();
         this.valueOf = false;
+        this.openActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.settleCheck = new Runnable() {
+            @Override
+            public void run() {
+                enterBackground();
+            }
+        };
     }
 
     public static void register(Application application) {
@@ -96,8 +131,18 @@
         }
     }
 
-    @Override
-    public final void onActivityCreated(Activity activity, Bundle bundle) {
+    private final void enterBackground() {
+        // compareAndSet makes the second of the two background signals a no-op while the app is
+        // already in the background, so listeners hear one notification per transition.
+        if (this.invokeSuspend.compareAndSet(false, true)) {
+            this.create.set(true);
+            invokeSuspend(true);
+        }
+    }
+
+    private final void activityCameForward(Activity activity) {
+        this.openActivities.add(activity);
+        this.mainHandler.removeCallbacks(this.settleCheck);
         // The flag is marked observed even when no transition happens, so later values(boolean)
         // calls skip the importance fallback.
         boolean compareAndSet = this.invokeSuspend.compareAndSet(true, false);
@@ -107,8 +152,23 @@
         }
     }
 
+    private final void activityWentAway(Activity activity) {
+        // remove returns false for an activity that was opened before registration, and for a
+        // destroy that follows a stop. Neither says anything new about the app.
+        if (this.openActivities.remove(activity) && this.openActivities.isEmpty()) {
+            this.mainHandler.postDelayed(this.settleCheck, SETTLE_MILLIS);
+        }
+    }
+
+    @Override
+    public final void onActivityCreated(Activity activity, Bundle bundle) {
+        activityCameForward(activity);
+    }
+
+    // Matters for an activity that finishes before it is ever started, and so is never stopped.
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        activityWentAway(activity);
     }
 
     @Override
@@ -117,11 +177,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        boolean compareAndSet = this.invokeSuspend.compareAndSet(true, false);
-        this.create.set(true);
-        if (compareAndSet) {
-            invokeSuspend(false);
-        }
+        activityCameForward(activity);
     }
 
     @Override
@@ -130,10 +186,12 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        activityCameForward(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        activityWentAway(activity);
     }
 
     public final boolean values() {
